SeldetraWebView mishandles URLs that carry a query string or fragment. When a "not found" page URL already has either one, the reload corrupts its last parameter or its fragment, and the page never receives hidden404Header=1 as a parameter. A URL that already has the flag is reloaded needlessly with a second copy. Bundled assets requested with a query, or with percent-escaped names, are not found, while an ordinary request that only mentions the injection marker in its query is mistaken for an asset. Handle all of these correctly. Plain URLs must behave as they do today.

Two methods of WebViewClientImpl treat a URL as plain text although its structure matters. shouldOverrideUrlLoading builds the reload target for the "not found" page by putting `?hidden404Header=1` after the whole URL. shouldInterceptRequest searches the whole URL string for RES_INJECT_PREFIX and takes everything after it as the asset name. Both are correct for a URL that is only a path without percent escapes, and both go wrong once a query or a fragment is present.

The "not found" case starts from a check on request.url.path, which excludes the query and the fragment. A URL ending in `/h5/404.html?from=cart` therefore matches, and the present code loads `/h5/404.html?from=cart?hidden404Header=1`. Only the first question mark starts a query, so the page receives one parameter, from, with the value `cart?hidden404Header=1`. The flag is missing as a parameter and the from value is damaged. With my change the target is `/h5/404.html?from=cart&hidden404Header=1`, which gives the page both parameters intact.

A fragment fails in a similar way. For `/h5/404.html#top` the present code loads `/h5/404.html#top?hidden404Header=1`, where the flag is part of the fragment and is not a query parameter at all. The new target is `/h5/404.html?hidden404Header=1#top`. The page script probably reads the flag from the query, since it is written as a query parameter. If some page looks for it inside the fragment, that page needs checking, because the flag no longer ends up there.

The third case is a URL that already has the flag, for example when the page links to itself or a redirect keeps the query. Today `/h5/404.html?hidden404Header=1` is cancelled and loaded again as `/h5/404.html?hidden404Header=1?hidden404Header=1`, whose parameter value is `1?hidden404Header=1` instead of 1. Nothing is gained by that reload, so I return false and let the WebView continue with the URL as it stands. JSHookAop.loadUrl is then not called either, which is right, because it accompanies a loadUrl call that no longer happens.

I considered falling through to the scheme check for a flagged URL instead of returning false directly. That would refuse a flagged page under a scheme other than http or https, whereas today the "not found" branch passes such a page to loadUrl before the scheme is ever examined. Returning false keeps it loading. The comment above the scheme check says that only http and https are loaded, so I reword it to cover only the URLs that reach that point.

The obvious tool for adding the flag is appendQueryParameter on the Uri builder, and it would handle both the separator and the fragment. It does not handle a flag that is present with another value. `/h5/404.html?hidden404Header=0` would become `?hidden404Header=0&hidden404Header=1`, and a page that reads the first value would still see 0. I therefore remove any existing hidden404Header parameter first and put the wanted one last, so the result is `/h5/404.html?hidden404Header=1`.

Removing a parameter by reading every name and value and building the query again would decode and re-encode parameters that are none of our business, and their spelling could change. I split encodedQuery at the ampersands and keep the other pieces exactly as they are written, in their order. Only empty pieces, such as the one in `a=1&&b=2`, are dropped, and they carry no parameter. An absent query and an empty one both leave no pieces, so the target has exactly one question mark either way.

For the plain `/h5/404.html` the new code gives `/h5/404.html?hidden404Header=1`, the same string as today. The navigation is still cancelled, loadUrl and JSHookAop.loadUrl are still called in that order with the same target, and the method still returns true. When webView is null the navigation is cancelled as before. I test for that ahead of the flag, so that a flagged URL without a WebView does not change its answer.

getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as a mailto: link. The flag check runs only after url.path has matched the "not found" ending, and an opaque Uri has a null path, so it never gets that far. I note this on hasHiddenHeaderFlag, since someone reusing it elsewhere could easily miss the condition.

On the asset side, take a request for `**injection**/res/font/a.otf?v=2`. The present substring yields `res/font/a.otf?v=2`, and no asset would sensibly have that name, so the request ends with the base response that is kept for assets that cannot be opened. The bundled file is never used. With the name taken from Uri.path, the result is `res/font/a.otf`. A fragment is excluded in the same way, so a cache-busting query or a fragment on a font URL no longer defeats the lookup.

Uri.path is also percent-decoded, which matters for names containing spaces. `**injection**/res/font/my%20font.otf` gives `res/font/my%20font.otf` today and `res/font/my font.otf` afterwards, which is the name a file in the assets folder would really have. As a consequence, a marker whose asterisks arrive escaped as %2A is now recognised too. An asset whose real name contains a literal percent escape would need that percent sign escaped in the URL, but I consider such a name very unlikely.

The opposite mistake is an ordinary request whose query only mentions the marker, such as `/page.html?next=**injection**/res/font/a.otf`. The present contains check accepts it and derives `res/font/a.otf`, so a page request could be answered with a font. Looking only at the path turns this into an ordinary request that gets the base response. Cutting the old substring at the first question mark or hash sign would fix the query case but not this one, which is why I start from the path instead of repairing the string.

The helpers are private to WebViewClientImpl, so nothing changes for code outside it. Screens elsewhere in the program create the view and call setJsInterface on it, and the signature they rely on stays the same. The path ending, the parameter name and its value become constants because the flag check and the rewrite both need the latter two. The file header and the comment on RES_INJECT_PREFIX now say that the marker is looked for in the path.

Tests should call the client with a fake request and record what is loaded. For the "not found" page they should cover no query, `from=cart`, a fragment, a query together with a fragment, the flag at 1 and the flag at 0, checking both the return value and the exact target. For assets they should cover a plain path, `?v=2`, an escaped space, and the marker appearing only in the query. Because android.net.Uri does the parsing, these tests need a real Android implementation of it and not an empty stub.

@@ -2,14 +2,16 @@
  * Configures a platform WebView for hybrid pages, enabling JavaScript, DOM storage, file access,
  * zoom and media autoplay. Its inner clients forward page, progress, title and fullscreen-video
  * events to optional callbacks set by the caller. After each page finishes, it injects a style
- * whose font URL contains the injection marker. shouldInterceptRequest answers such requests from
- * the app's assets. Navigation to paths ending in /h5/404.html is reloaded with a query flag,
+ * whose font URL contains the injection marker. shouldInterceptRequest answers requests with that
+ * marker in their path from the app's assets, whatever their query or fragment. Navigation to paths
+ * ending in /h5/404.html is reloaded with a query flag unless the URL already has it, other
  * non-http(s) schemes are not loaded, and SSL errors cancel the load.
  */
 package com.seldetra.framework.view.hybrid
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.view.View
@@ -35,8 +37,15 @@
 private const val FONT_INJECT_CSS =
     "javascript:!function(){s=document.createElement(\"style\");s.innerHTML=\"@font-face{font-family:'seldetraFont';src:url('**injection**/res/font/lego_internal_source_han_serif_cn_regular.otf');}.font-seldetra{font-family:seldetraFont !important;}\";document.getElementsByTagName(\"head\")[0].appendChild(s)}();"
 
-// URL marker of requests that are answered from the app's assets.
+// Marker in the URL path of requests that are answered from the app's assets.
 private const val RES_INJECT_PREFIX = "**injection**/"
+
+// Path ending of the "not found" page.
+private const val NOT_FOUND_PAGE_PATH = "/h5/404.html"
+
+// Query parameter, and its value, that the "not found" page is reloaded with.
+private const val HIDDEN_HEADER_PARAM = "hidden404Header"
+private const val HIDDEN_HEADER_VALUE = "1"
 
 @SuppressLint("SetJavaScriptEnabled")
 class SeldetraWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -157,6 +166,42 @@
 
     inner class WebViewClientImpl : WebViewClient() {
 
+        /**
+         * Returns the asset name that follows the injection marker in the path of [url], or null
+         * when the path has no marker. Uri.path leaves out the query and the fragment and is
+         * already percent-decoded, so the result can be opened as it is.
+         */
+        private fun injectedAssetPath(url: Uri): String? {
+            val path = url.path ?: return null
+            val markerStart = path.indexOf(RES_INJECT_PREFIX)
+            if (markerStart < 0) {
+                return null
+            }
+            return path.substring(markerStart + RES_INJECT_PREFIX.length)
+        }
+
+        /**
+         * Call this only for a [url] that has a path: getQueryParameter throws for opaque URLs,
+         * such as mailto: links.
+         */
+        private fun hasHiddenHeaderFlag(url: Uri): Boolean {
+            return url.getQueryParameter(HIDDEN_HEADER_PARAM) == HIDDEN_HEADER_VALUE
+        }
+
+        /**
+         * Returns [url] with the hidden header flag as the last parameter of its query. A flag with
+         * another value is replaced. The other parameters keep their order and their encoding, and
+         * the fragment stays behind the query.
+         */
+        private fun withHiddenHeaderFlag(url: Uri): String {
+            val otherParams = url.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != HIDDEN_HEADER_PARAM }
+            val flag = "$HIDDEN_HEADER_PARAM=$HIDDEN_HEADER_VALUE"
+            val query = (otherParams + flag).joinToString("&")
+            return url.buildUpon().encodedQuery(query).build().toString()
+        }
+
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             // The font style is injected after every finished load, including reloads, and the
@@ -177,10 +222,8 @@
             // The base result is computed first so it can be returned both for ordinary URLs and
             // when the asset cannot be opened.
             val superResponse = super.shouldInterceptRequest(webView, request)
-            val host = request?.url?.toString()
-            val prefix = RES_INJECT_PREFIX
-            return if (host?.contains(prefix) == true) {
-                val intercepted = host.substring(host.indexOf(prefix) + prefix.length)
+            val intercepted = request?.url?.let { injectedAssetPath(it) }
+            return if (intercepted != null) {
                 try {
                     // Every intercepted asset is served with a font MIME type and the encoding
                     // string UTF8, whatever its extension.
@@ -203,24 +246,26 @@
             webView: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // A navigation whose path ends in /h5/404.html is cancelled and loaded again with
-            // hidden404Header=1 appended to the full URL.
-            if (request != null) {
-                if (request.url != null) {
-                    if (request.url.path?.endsWith("/h5/404.html") == true) {
-                        if (webView != null) {
-                            webView.loadUrl("${request.url}?hidden404Header=1")
-                            JSHookAop.loadUrl(webView, "${request.url}?hidden404Header=1")
-                            return true
-                        }
-                        // With no WebView to reload into, the navigation is still cancelled.
-                        return true
-                    }
+            // A navigation to the "not found" page is cancelled and loaded again with
+            // hidden404Header=1 in its query.
+            val url = request?.url
+            if (url != null && url.path?.endsWith(NOT_FOUND_PAGE_PATH) == true) {
+                // With no WebView to reload into, the navigation is still cancelled.
+                if (webView == null) {
+                    return true
                 }
-            }
-
-            // Only http and https are loaded by the WebView. Every other scheme, and a null
-            // request or URL, returns true, so nothing is loaded.
+                // The flag is already there, so the WebView goes on with the URL as it is.
+                if (hasHiddenHeaderFlag(url)) {
+                    return false
+                }
+                val flaggedUrl = withHiddenHeaderFlag(url)
+                webView.loadUrl(flaggedUrl)
+                JSHookAop.loadUrl(webView, flaggedUrl)
+                return true
+            }
+
+            // Of all other URLs, only http and https are loaded by the WebView. Every other
+            // scheme, and a null request or URL, returns true, so nothing is loaded.
             return when (request?.url?.scheme) {
                 "http", "https" -> false
                 else -> true
